The settings menu list binds header and data rows unreliably when views are recycled. A data row whose position has no icon keeps whatever icon its recycled view showed before. A list longer than the icon table crashes while binding. Headers also look like ordinary selectable items to the list, and a recycled view can move between being a header and a data row. The list should treat headers and data rows as separate kinds, keep headers out of selection, and always show the right icon, or no icon, for each row.

Today getView takes a recycled view, pulls the ViewHolder from its tag and rebinds it. The adapter never tells the list that it shows two kinds of row. ArrayAdapter's default is a single view type, so any recycled view can be handed back for any position. A view that last showed a header can come back for a data row, and the reverse. The only thing that keeps this working is that setLayout is called on every bind and flips visibility between dataLayout and groupLayout. Whatever state the hidden half carries stays in it.

The icon is where that leak shows. In the data branch the background of imageText is set only when iconResIds[position] is not zero. The table has zeros at indices 0, 12 and 15, and the comment says zero means "no icon". Suppose a view was last bound to position 1, so its imageText carries btn_user_normal, and it is then recycled for a data row at position 12. The check fails, nothing is set, and row 12 shows the user icon. The zero was meant to show nothing, but in practice it keeps whatever came before.

The second problem is bounds. iconResIds has 23 entries, indices 0 to 22, and getView indexes it with the raw position. If the caller's list grows to 30 rows, binding a data row at position 25 reads iconResIds[25] and throws ArrayIndexOutOfBoundsException. The whole menu dies over one missing icon. Group rows never touch the table, so the crash depends on whether an out-of-range position happens to be a data row.

Third, the list is never told that headers are not real items. isEnabled is inherited and returns true for every position, and areAllItemsEnabled does the same. So the ListView treats a header like any other item for selection, focus and item-click purposes. The header half of the view does have its own click listener, which only clears its background. That stops a tap from doing anything harmful, but it says nothing to the list about what kind of row this is.

I want to fix all of this by making the two row kinds real to the list rather than patching the icon check alone. I will override getViewTypeCount to return 2 and getItemViewType to return a group type or a data type from items.get(position).isGroup(). Then the ListView keeps separate scrap heaps and never hands a header's view to a data row. I will name the two types as private constants whose values are 0 and 1. Those are exactly the values setLayout already branches on, so the binding code can pass the same constants to setLayout and the meaning of its argument stays unchanged. isEnabled will return true only for the data type, and areAllItemsEnabled will return false, as the framework expects when any item is disabled.

An alternative the code itself suggests is to keep one view type and fix only the icon. I could add an else branch that calls setBackgroundResource(0) and a length check on the table. That fixes the two visible symptoms, but the list would still treat headers as selectable items, and views would still pass between kinds with a hidden half full of stale state. Another alternative is two separate layouts chosen by type. The caller passes a single layoutResId that contains both halves, and the constructor's signature is used from the menu screen, so I keep one inflated layout and still toggle halves. I do not touch the constructor or the inflation call, including the null parent the comment points out, because changing that would change how rows are laid out.

For the icon I will add a small private lookup that returns 0 for a negative position or one at or past iconResIds.length, and the table entry otherwise. The data branch then always calls imageText.setBackgroundResource with that value. A resource id of 0 clears the background, so a zero entry or an out-of-range position now shows no icon instead of a stale one or a crash. Under the new lines, the position 12 case above shows no icon, and position 25 of a 30-row list binds with no icon and no exception. For position 1 the result is unchanged: btn_user_normal is set as before.

Since a view now only ever serves one kind of row, I can also stop building a new anonymous listener on every bind. The holderRef local exists only because holder is reassigned and an anonymous class needs a final local, which is awkward. Instead I will make holder a final local assigned once in each branch. Both click listeners will be attached at inflation time, and the ViewHolder will gain a position field that getView refreshes on every bind. The data listener reads holder.position when tapped, so a tap still reports the row the view was last bound to, which is the same meaning the old captured final position had. The header listener keeps clearing groupLayout's background on tap, so header behaviour stays as it is.

I keep setLayout on every bind even though the view type should now pin each view to one half. It costs two visibility calls. It also covers any case where a view is bound before its type has been recorded, so a header can never show its data half. The empty-list guard around the binding also stays, and so does its comment. getView is not normally called for an empty list, but I see no reason to change what happens if it is.

getItemViewType reads items.get(position) directly, like getView already does. The list only asks for valid positions, so I add no separate range check there. isEnabled goes through getItemViewType so the two cannot disagree about which rows are headers.

Several comments become false and need mending. The file header says that rows toggle layouts and take icons by position. It should now say that headers and data rows are separate view types, that headers are disabled, and that a missing or out-of-range icon clears the old one. The comment on iconResIds says zero means no icon, and it should also say that a zero clears any icon left on a recycled view. The ViewHolder comment mentions setLayout(0), and it should describe the new position field too. The comments about holderRef and about resetting the listener on every bind go away with the code they describe.

Callers will notice a few things. getViewTypeCount and getItemViewType now report two kinds. isEnabled returns false for headers and areAllItemsEnabled returns false. Data rows with no icon now show none instead of a leftover. A list longer than the icon table no longer throws. The constructor, the listener interface and the reported positions do not change, so the menu screen that builds the adapter compiles and behaves as before apart from these fixes.

A test should pin down four things. First, getItemViewType returns different values for a group model and a data model, and getViewTypeCount returns 2. Second, isEnabled is false for a group position and true for a data position. Third, binding a view at position 1 and then rebinding the same view for a data row at position 12 leaves imageText without a background. Fourth, binding a data row at a position of at least 23 returns a view instead of throwing, and a tap on that view's data layout reports that position to the listener.

@@ -2,9 +2,13 @@
  * Renders a list of SettingModel rows, where each row is either a group header or a selectable
  * data row, by toggling which of two layouts in one inflated item view is visible. getView
  * inflates a view only when no recycled one is passed in, and stores a ViewHolder in the view's
- * tag so recycled views skip the findViewById lookups. Data rows take their icon from iconResIds
- * by row position. Tapping a data row reports its position to the listener passed to the
- * constructor.
+ * tag so recycled views skip the findViewById lookups; both click listeners are attached once at
+ * inflation and read the row position kept in the ViewHolder. Headers and data rows are reported
+ * to the list as separate view types, so a recycled view is only rebound to a row of its own kind,
+ * and headers are disabled so the list does not treat them as selectable items. Data rows take
+ * their icon from iconResIds by row position; a position with no icon, or one past the end of the
+ * table, clears any icon a recycled view still carries. Tapping a data row reports its position
+ * to the listener passed to the constructor.
  */
 package com.velrerio.adapter;
 
@@ -29,6 +33,10 @@
 	 */
 	private List<SettingModel> items;
 	private OnSettingAdapterSelectedListener listener;
+	/** View type of a group header row; also the value setLayout takes to show the group layout. */
+	private static final int TYPE_GROUP = 0;
+	/** View type of a selectable data row; also the value setLayout takes to show the data layout. */
+	private static final int TYPE_DATA = 1;
 	
 	public interface OnSettingAdapterSelectedListener {
 		public void onSettingAdapterSelected(int position);
@@ -45,6 +53,29 @@
 	public int getCount() {
 		return super.getCount();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isGroup() ? TYPE_GROUP : TYPE_DATA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only data rows are enabled; group headers are never selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_DATA;
+	}
 	
 	@Override
 	public SettingModel getItem(int position) {
@@ -52,11 +83,7 @@
 	}	
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
-		
-		// holderRef exists because holder is reassigned, and an anonymous class can only capture a
-		// final local.
-		ViewHolder holder = null;	
-		final ViewHolder holderRef;
+		final ViewHolder holder;
 		if (vi == null) {
 			// Inflated with a null parent, so the item root's layout params are not applied.
 			vi = inflater.inflate(layoutResId, null);
@@ -66,6 +93,20 @@
 			holder.contentText = (TextView) vi.findViewById(R.id.item_settings_content);
 			holder.imageText   = (TextView) vi.findViewById(R.id.item_settings_image);
 			holder.groupText   = (TextView) vi.findViewById(R.id.item_settings_group);
+			// Listeners are attached once per inflated view; tapping a header clears its background.
+			holder.groupLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.groupLayout.setBackgroundResource(0);
+				}
+			});
+			// Reads the position at tap time, so a tap reports the row this view was last bound to.
+			holder.dataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSettingAdapterSelected(holder.position);
+				}
+			});
 			// Caching the holder in the tag lets a recycled view reuse its looked-up children.
 			vi.setTag(holder);
 		}  else {
@@ -74,41 +115,21 @@
 		// Skips binding when the list is empty, leaving the view as inflated or recycled.
 		if(items.size() > 0) {
 			SettingModel item = items.get(position);
+			holder.position = position;
 			if(item.isGroup()) {
-				holderRef = holder;
-				// The listener is reset on every bind because a recycled view may have held a data
-				// row before; tapping a header clears its background.
-				holder.groupLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						holderRef.groupLayout.setBackgroundResource(0);
-					}
-				});
 				holder.groupText.setText(item.getmContent());
-				holder.setLayout(0);
+				holder.setLayout(TYPE_GROUP);
 			} else {
-				// A zero entry means this position has no icon, so no background is set.
-				if(iconResIds[position] != 0) {
-					holder.imageText.setBackgroundResource(iconResIds[position]);
-				}
+				// Always set, so a position without an icon clears one left by an earlier row.
+				holder.imageText.setBackgroundResource(getIconResId(position));
 				holder.contentText.setText(item.getmContent());
-				// The anonymous listener captures the final position, so a tap reports the row
-				// this view was last bound to.
-				holder.dataLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onSettingAdapterSelected(position);
-					}
-				});
-				holder.setLayout(1);
+				holder.setLayout(TYPE_DATA);
 			}
 		}
 		return vi;
 	}
 	
-	// Icon for each row position; 0 means the row has no icon
+	// Icon for each row position; 0 means the row has no icon and clears any icon on a recycled view
 	private final int[] iconResIds = { 0, R.drawable.btn_user_normal, com.velrerio.app_tube_music.R.drawable.btn_music_on_off, com.velrerio.app_tube_music.R.drawable.btn_musicselect_on_off,
 			com.velrerio.app_tube_music.R.drawable.btn_pagemusic_on_off, R.drawable.btn_search_on_off, R.drawable.btn_list_menu, R.drawable.btn_list_rate, R.drawable.btn_history_normal, R.drawable.btn_image_on_off,
 			R.drawable.btn_download_normal, R.drawable.btn_settings_on_off, 0, R.drawable.btn_android_normal,
@@ -117,10 +138,22 @@
 			R.drawable.btn_info_normal, R.drawable.btn_leave_normal };
 
 	/**
-	 * Holds the child views of one item view; setLayout(0) shows the group layout, and any other
-	 * value shows the data layout.
+	 * Returns the icon for a row position, or 0 when the position has no icon or lies outside
+	 * iconResIds.
+	 */
+	private int getIconResId(int position) {
+		if(position < 0 || position >= iconResIds.length) {
+			return 0;
+		}
+		return iconResIds[position];
+	}
+
+	/**
+	 * Holds the child views of one item view and the row position it was last bound to;
+	 * setLayout(0) shows the group layout, and any other value shows the data layout.
 	 */
 	public class ViewHolder {
+		private int position;
 		private LinearLayout dataLayout, groupLayout;
 		private TextView contentText, imageText, groupText;
 		public void setLayout(int _type) {
